The "download again in the current directory" dialog is supposed to quote only the file's name. For an extensionless path, a bare file name, or a dotted folder, it shows the whole path or the extension instead. For a hidden file it shows empty quotes.

getFileName strips the directory and extension only when the path has a slash and its last dot comes after the last slash. In every other case it returns the input unchanged. That means whole paths leak into the dialog text. "/sdcard/a/movie" has no dot, so the condition fails and the user is asked about "/sdcard/a/movie" rather than "movie". The same happens for "/sdcard/dl.v2/movie", whose only dot lies in a folder name. A bare "movie.mp4" keeps its extension. A hidden file such as "/sdcard/a/.nomedia" is worse: the last slash is at index 9 and the dot at 10, so substring(10, 10) yields an empty string. The title then reads as empty quotes.

The cleaner rule is to separate the two steps. First take everything after the last slash, which is the whole string when there is no slash. Then drop the extension only if the base name has a dot at a position greater than zero. A leading dot marks a hidden name, not an extension, so ".nomedia" stays ".nomedia". I prefer this to patching the existing condition with more index comparisons. The single-expression form is what made the directory and extension cases entangled in the first place.

Edge cases: an empty or null path is still returned as-is by the TextUtils.isEmpty guard. A path ending in a slash, like "/sdcard/a/", has an empty base name. It is returned unchanged, as before, so the dialog never shows empty quotes for it. The comment above the logic describes the old unchanged-path cases and has to be rewritten to match. The method is private and only feeds the dialog's "content" extra. The "file" extra still carries the full path, so the dialog's download behaviour is unaffected.

A test should pin down "/sdcard/a/movie.mp4" → "movie", "movie.mp4" → "movie", "/sdcard/a/movie" → "movie", "/sdcard/dl.v2/movie" → "movie", "/sdcard/a/.nomedia" → ".nomedia", and "/sdcard/a/" → "/sdcard/a/".

@@ -34,12 +34,16 @@
 	{
 		if(TextUtils.isEmpty(path))
 			return path;
-		// Returns the base name without its extension, so /sdcard/a/movie.mp4 gives movie. A path
-		// with no slash, or whose last dot comes before the last slash (as in /a.b/c), is returned
-		// unchanged.
-		if (path.lastIndexOf('/') >= 0 && path.lastIndexOf('.') > path.lastIndexOf('/'))
-			return path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf("."));
-		return path;
+		// Returns the base name without its extension, so /sdcard/a/movie.mp4 and movie.mp4 both
+		// give movie, and /a.b/c gives c. A leading dot belongs to the name, so /sdcard/a/.nomedia
+		// gives .nomedia. A path ending in a slash has no base name and is returned unchanged.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0)
+			return path;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			return name.substring(0, dot);
+		return name;
 	}
 	
 	/*
